initInputLabel can leave the keypad inconsistent. A preloaded digit string longer than the cap is kept, and the digit keys then keep appending, because the cap check only stops at exact equality. OK stays disabled after preloading digits until some key is pressed. A cap of 10 or more writes the PIN length as two characters, so the 16-character PIN field shifts and the encrypted block is wrong. A cap above 14 overflows the field. The keypad should keep the cap and the entered digits within what that field can hold, and keep OK in step with the digits.

The keypad keeps the entered digits in digitnum and the cap in length. Only setup, which clears digitnum, and initInputLabel change either one from outside. It trims its first argument into digitnum and copies its second into length without looking at either. It writes the text into the edit field and places the cursor. Nothing else happens, so the OK button, the cap check and the PIN block can all fall out of step with what it set.

The digit listener stops accepting presses with digitnum.length() == length. That only works while digitnum can never be longer than the cap. Digit presses alone keep that true, but initInputLabel does not. Take initInputLabel("12345678", 6). The next press compares 8 with 6, finds them unequal, and appends a ninth digit, and every later press does the same. A negative cap has the same effect, because the length never equals it.

The OK button's enabled state and background are only set in two places: setup, which disables it, and the tail of the digit listener. After initInputLabel preloads "1234", the edit field shows four digits but OK is still disabled with the keyboard_grey_c background. The user has to press a key, or press C and retype a digit, before the entry can be confirmed. The two places also do the same job two ways: setup calls setBackgroundResource and the listener calls setBackground with getDrawable.

The finish listener's own comment describes the PIN field as "0" plus a one-digit length plus the digits padded with F to 16 characters. The code builds the length with String.valueOf(len), so it is only one character while len is at most 9. With a cap of 10 and the digits 0123456789, pin becomes "0100123456789FFFF", which is 17 characters. The XOR loop reads only the first 16, "0100123456789FFF". The length position now reads 1, every digit sits one place to the right, and the encrypted block does not describe the PIN that was typed. The padding loop also stops at 14, so once len passes 14 nothing is padded and the field only grows longer. A cap of 14 is the most the field can take: "0", one length character and 14 digits fill all 16 positions.

I want each of these fixed where it starts, not patched at every use. For the cap check, one option is to turn all ten == tests in the digit listener into >=. The other is to make sure digitnum never starts out longer than the cap. The second needs one change in initInputLabel. It keeps the ten branches as they are, and it also means the edit field never shows more digits than the cap allows. So initInputLabel holds the cap between 0 and a new private constant of 14. It stores the cap first, then cuts the trimmed preload to it. After that, digit presses and C keep digitnum within the cap as they do now.

For the OK button, I move the listener's enable-or-disable block into a private method on the outer class and call it from three places: the end of the digit listener, setup, and initInputLabel. The method takes the package name from ctx.getPackageName(). setup passes exactly that value to both listeners as m_szPackName, so the identifiers it resolves are the same ones the listener resolves today. In setup, digitnum has just been cleared, so the call disables OK and gives it the keyboard_grey_c drawable, as the old two lines did. The only difference is that the background is set through getDrawable, as the listener already does. The setup comment has to change: it says only the digit listener enables OK, and initInputLabel now does as well.

For the PIN field, the length becomes HEX[len], a single upper-case hex character. For every len from 0 to 9 this is the same character String.valueOf gives, so today's working output stays the same character for character. PIN 1234 still gives "041234FFFFFFFFFF", and the modulus and padding mode do not change. A 10-digit PIN now gives "0A0123456789FFFF", which is exactly 16 characters. The padding loop runs to the new constant instead of a literal 14, so the limit on the cap and the place where padding stops come from one value. The comment above the loop needs to say the length is one hex digit, and I give the 10-digit example there.

HEX[len] only stays in bounds because the cap now stops at 14. A press is refused once digitnum reaches the cap, and initInputLabel never leaves digitnum longer than it, so len cannot exceed 14 and the index cannot go past 15. A cap of 0 makes every digit press a no-op and leaves OK disabled. That is odd, but it is what the caller asked for, and the keypad stays consistent. Caps from 1 to 9 behave as before, apart from the OK sync and the truncated preload.

Callers that only construct the keypad with key type 1, 2 or 3 and call setup(m_szPan) see no change. Their cap stays 6, the PIN field for up to 6 digits is unchanged, and OK still starts disabled. initInputLabel keeps its public signature, and the static helpers other classes call are not touched. The only behaviour a caller can notice is the intended one. Oversized caps are limited to 14. Preloaded text longer than the cap is cut. OK turns on when initInputLabel supplies digits. Caps of 10 to 14 produce a correctly laid-out block. The doc comments on length and initInputLabel need to say this.

initInputLabel still requires setup to have run, as before. The new method touches digitkeypad_ok, which is null until setup. That matches the existing contract of initInputLabel and setEditTextIsPwd, so I state it on the method and do not add a guard.

A test should check several things. After initInputLabel("12345678", 6), digitnum is "123456", further digit presses leave it unchanged, and OK is enabled. initInputLabel("", 6) leaves OK disabled. initInputLabel with a cap of 20 limits it to 14. For a 10-digit entry, the finish listener's pin is "0A" followed by the digits and four F characters, and for 1234 it is still "041234FFFFFFFFFF". A pure check on the 16-character XOR string against a known pan, such as "4000001234567899", would pin down the PIN-block part without needing RSA.

@@ -55,9 +55,14 @@
 	private String digitnum = "";
 	/**
 	 * Cap on entered digits, 6 unless initInputLabel changes it; the digit listener ignores
-	 * presses once digitnum reaches it.
+	 * presses once digitnum reaches it, and initInputLabel never lets digitnum start above it.
 	 */
 	private int length = 6;
+	/**
+	 * Largest cap initInputLabel accepts: "0", one hex digit for the length and the digits must
+	 * fit the 16 characters of the PIN field, which is also where the padding stops.
+	 */
+	private static final int MAX_PIN_LENGTH = 14;
 	/**
 	 * Must be non-null with at least 13 characters other than 'F' by the time OK is pressed, or
 	 * the finish listener throws while cutting it.
@@ -127,6 +132,25 @@
 	public void setEditTextIsPwd(boolean ispwd){
 		digitkeypad_edittext.setInputType(ispwd ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : 
 			   InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+	
+	/**
+	 * Enables OK exactly when at least one digit is present and switches its background to
+	 * match; only valid after setup, since the button is null before.
+	 */
+	private void updateOkButton() {
+		String szPackageName = ctx.getPackageName();
+		if (digitnum.length() > 0) {
+			digitkeypad_ok.setEnabled(true);
+			digitkeypad_ok.setBackground(getResources().getDrawable(
+					getResources().getIdentifier("keyboard_grey",
+							"drawable", szPackageName)));
+		} else {
+			digitkeypad_ok.setEnabled(false);
+			digitkeypad_ok.setBackground(getResources().getDrawable(
+					getResources().getIdentifier("keyboard_grey_c",
+							"drawable", szPackageName)));
+		}
 	}
 	
 	/**
@@ -205,11 +229,9 @@
 				.setOnClickListener(new DigitPasswordKeypadFinishOnClickListener(
 						szPackageName));
 
-		// OK starts disabled with the keyboard_grey_c background; the digit listener enables it as
-		// soon as one digit exists.
-		digitkeypad_ok.setEnabled(false);
-		digitkeypad_ok.setBackgroundResource(getResources().getIdentifier(
-				"keyboard_grey_c", "drawable", szPackageName));
+		// digitnum was just cleared, so OK starts disabled with the keyboard_grey_c background;
+		// the digit listener and initInputLabel enable it as soon as one digit exists.
+		updateOkButton();
 		// Must come before the labels are set and before any click, because both read
 		// randomDigits.
 		randomDigits = getRandomSequence(10);
@@ -474,13 +496,14 @@
 				// Length is taken before padding because it is written into the block.
 				int len = digitnum.length();
 
-				// Pads to 14 so "0" plus a one-digit length plus the digits is 16 characters; PIN
-				// 1234 gives pin "041234FFFFFFFFFF".
-				for (int i = len; i < 14; i++) {
+				// Pads to MAX_PIN_LENGTH so "0" plus a one-hex-digit length plus the digits is 16
+				// characters; PIN 1234 gives pin "041234FFFFFFFFFF", and a 10-digit PIN writes its
+				// length as 'A', so 0123456789 gives "0A0123456789FFFF".
+				for (int i = len; i < MAX_PIN_LENGTH; i++) {
 					digitnum = digitnum + "F";
 				}
 
-				String pin = "0" + String.valueOf(len) + digitnum;
+				String pin = "0" + HEX[len] + digitnum;
 				// Drops every 'F', removes the last character, keeps the 12 before it and prefixes
 				// "0000"; pan "4000001234567899" gives "0000000123456789".
 				String temppan = pan.replace("F", "");
@@ -637,17 +660,7 @@
 
 			// OK is enabled exactly when at least one digit is present, and its background changes
 			// to match.
-			if (digitnum.length() > 0) {
-				digitkeypad_ok.setEnabled(true);
-				digitkeypad_ok.setBackground(getResources().getDrawable(
-						getResources().getIdentifier("keyboard_grey",
-								"drawable", m_szPackName)));
-			} else {
-				digitkeypad_ok.setEnabled(false);
-				digitkeypad_ok.setBackground(getResources().getDrawable(
-						getResources().getIdentifier("keyboard_grey_c",
-								"drawable", m_szPackName)));
-			}
+			updateOkButton();
 		}
 	}
 
@@ -677,15 +690,25 @@
 	}
 	
 	/**
-	 * Valid only after setup; the trimmed first argument becomes the entered digits without
-	 * touching the pan field, and length becomes the new cap.
+	 * Valid only after setup; length, held between 0 and MAX_PIN_LENGTH, becomes the new cap, and
+	 * the trimmed first argument, cut to that cap, becomes the entered digits without touching
+	 * the pan field. OK is enabled or disabled to match the digits.
 	 */
 	public void initInputLabel(String pan,int length){
+		if (length > MAX_PIN_LENGTH) {
+			length = MAX_PIN_LENGTH;
+		} else if (length < 0) {
+			length = 0;
+		}
+		this.length = length;
 		digitnum = pan.trim();
-		this.length = length;
+		if (digitnum.length() > length) {
+			digitnum = digitnum.substring(0, length);
+		}
 		digitkeypad_edittext.setText(digitnum);
 		digitkeypad_edittext
 	 	.setSelection(digitnum.length());
+		updateOkButton();
 	}
 	
 }
